The tab tests find a tab's fragment by taking the last entry of the fragment manager's list. Its own comment admits the weakness: when a tab is opened a second time, its fragment probably keeps its earlier place in that list. A test would then get whichever fragment was added most recently, not the one on screen. A null entry in the list would also break it. Because each test opens only one tab, going back to a tab is never tested. The helper should return the fragment actually shown, and there should be cases that leave a tab and come back.

Every test in this class starts by clicking a tab view and then asking open for the fragment the tab shows. Today open calls performClick on the tab, reads getSupportFragmentManager().getFragments() and returns the entry at tabs.size() - 1. Its javadoc already says this holds only while the clicked tab's fragment is the last one added. If anything were added after it, open would return the wrong fragment.

That is true for the current tests only because of how they are shaped. Each one opens one tab from a fresh activity and never switches again. The freshly added fragment is then, by luck more than design, at the end of the list. Tab hosts like this one most likely add each fragment once and then show and hide them. In that case the list order is the order in which tabs were first opened, not the order in which they are shown.

Take opening the categories tab, then the about tab, then the categories tab again. Under show and hide, the list holds the categories fragment before the about fragment, and the about fragment stays last after the third click. Today's open returns the ThirdFragment. A lookup of R.id.sort_s3 in its view then yields null, or a tap lands on the wrong page. With the new lookup, only the categories fragment is added, not hidden and backed by a view, so it comes back.

If the activity replaces fragments instead, the old one drops out of the list and both versions agree. That is why the fix must not depend on which strategy the activity uses. There is a second, quieter hazard. Older support library versions can leave null slots in getFragments() after a removal, and then taking the last element can return null and fail with a NullPointerException far from the cause.

I considered tracking the fragment by tag or by container id. But the tests do not know the tags MainActivity uses. Reading the container through findFragmentById would only return the fragment most recently added to that container, which is the same weakness again. Asking each fragment about its own state avoids both guesses. A fragment on screen is added, is not hidden and has a view. Skipping nulls and fragments without a view also leaves out headless helper fragments that a library might attach.

open therefore walks the list and skips any entry that is null, not added, hidden or without a view. It takes the one that remains. If a second one qualifies, it fails with a message that more than one tab fragment is shown. If none qualifies, it fails saying none is shown. Both assertions are stricter than before. Two tab fragments visible at once would be a real defect in the tab switching, and the old helper would have hidden it by picking one.

I keep the List local so the existing import still has its use. The javadoc is rewritten to state what open now relies on instead of the warning that no longer applies. The header comment at the top of the class also says that open "finds the shown fragment". That was not quite true before, and it now needs to name the new cases, so I reword it to say how the fragment is chosen and that the tests return to tabs after visiting others.

With the helper fixed, the cases that would have exposed the old behaviour can be written. In categoriesTab, after the dial check, the test goes to the about tab and back to categories. It then requires that the returned view holds R.id.sort_s3 and that tapping it still starts SortListActivity with sortID "3", the same value the first tap gave. This checks both that open picks the right fragment and that the cell's listener survives the detour. The new tap goes through the helper that hands the expected class to Shop.next, so a stray intent would also show up.

aboutTab ends by going to the member tab and back to the about tab. The fragment that comes back must be a ThirdFragment and its title must still read "关于我们". I leave the WebView's last loaded URL alone there. Whether a revisit reloads the page is not something the test should pin down.

meTabLoggedOut keeps its existing checks unchanged. After them it goes to the categories tab and back and clicks z_fk_img on the returned view. That click must start no activity and must show one more dialog, so the count becomes ORDERS.length + 1, and the message must still be "未登陆，请先登陆！". The earlier equality on ORDERS.length stays in place, so nothing is loosened. The new count only adds the one extra click.

For the logged-in case I add a separate test rather than extending meTabLoggedIn. That test uses v inside a waitFor lambda, so v has to stay effectively final. If the activity recreates the fragment on return, a switch in the middle would leave v stale. The new test stores hifiID "1" the same way, with commit so it is written at once. It opens categories first, then the member tab, and waits for the name "13800000000". It then moves to the about tab and back, waits again on the view open now returns, and expects the same five counts, "待付款(2) 待发款(1) 待收款(3) 待评价(1) 全订单(8)". Finally it taps z_all_img and expects MeZtActivity with zzID ending in orders.aspx?uid=1, which matches the fifth entry of the pages array in meTabLoggedIn. Waiting on the returned view covers both a kept fragment and a rebuilt one that fetches again.

A last test walks the tabs second, third, fourth, third, second. Each shown fragment must contain its own marker: R.id.sort_s3 for categories, R.id.mezt_title for about and R.id.uname for the member page. It must be a ThirdFragment exactly when the tab is tab_third. I test instanceof both ways and do not check for the absence of other tabs' ids. Layouts such as the member page may reuse ids, and an absence check would then fail for reasons unrelated to tab switching. The walk repeats tabs already visited, which is the case where the old last-entry lookup goes wrong under show and hide.

The imports gain assertNotNull and assertTrue, placed in alphabetical order among the existing static imports. No other import changes, and every existing test keeps its assertions. They now run through a helper that would fail loudly instead of handing back the wrong fragment.

@@ -2,15 +2,19 @@
  * Robolectric tests that build MainActivity, open tabs by clicking the tab views, and check the
  * fragment each tab shows. They cover the categories grid, the about page's WebView and how it
  * routes links, and the member page, both logged out and with a user id stored under "hifiID" in
- * the "user6Hifi" preferences. Each test gets a fresh activity, built after Shop.start(). open
- * finds the shown fragment, tap clicks a view and passes the expected class to Shop.next to get
- * the intent it started, and assertDial and counts read dial intents and the five order labels.
+ * the "user6Hifi" preferences, as well as coming back to a tab after another one was opened. Each
+ * test gets a fresh activity, built after Shop.start(). open clicks a tab and returns the one
+ * fragment that is added, not hidden and has a view, so a tab opened a second time yields its own
+ * fragment; tap clicks a view and passes the expected class to Shop.next to get the intent it
+ * started, and assertDial and counts read dial intents and the five order labels.
  */
 package com.example.nicholas.a6hifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,6 +77,11 @@
         tap(v, R.id.pinpai_button, BrandActivity.class);
         v.findViewById(R.id.dian_hua).performClick();
         assertDial("tel:4000123456");
+        // Going to another tab and back must give the categories fragment again, with working cells.
+        open(R.id.tab_third);
+        View back = open(R.id.tab_second).getView();
+        assertNotNull(back.findViewById(R.id.sort_s3));
+        assertEquals("3", tap(back, R.id.sort_s3, SortListActivity.class).getStringExtra("sortID"));
     }
 
     @Test
@@ -96,6 +105,11 @@
         assertEquals(links[1], shadowOf(main).getNextStartedActivity().getDataString());
         ((ThirdFragment) about).jsInvokeJava2("功放");
         assertEquals("功放", Shop.next(main, SearchListActivity.class).getStringExtra("postName"));
+        // Coming back from another tab must give the about fragment, not the tab opened last.
+        open(R.id.tab_fourth);
+        Fragment again = open(R.id.tab_third);
+        assertTrue(again instanceof ThirdFragment);
+        assertEquals("关于我们", Shop.text(again.getView(), R.id.mezt_title));
     }
 
     @Test
@@ -106,6 +120,13 @@
             assertNull(shadowOf(main).getNextStartedActivity());
         }
         assertEquals(ORDERS.length, ShadowDialog.getShownDialogs().size());
+        assertEquals("未登陆，请先登陆！", Shop.message());
+        // After a detour through another tab, the member page must still refuse orders with a dialog.
+        open(R.id.tab_second);
+        View back = open(R.id.tab_fourth).getView();
+        back.findViewById(R.id.z_fk_img).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(ORDERS.length + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("未登陆，请先登陆！", Shop.message());
     }
 
@@ -138,14 +159,53 @@
         assertEquals("待付款(0) 待发款(0) 待收款(0) 待评价(0) 全订单(0)", counts(v));
     }
 
+    @Test
+    public void meTabAfterOtherTabs() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user6Hifi", Context.MODE_PRIVATE)
+                .edit().putString("hifiID", "1").commit();
+        open(R.id.tab_second);
+        View first = open(R.id.tab_fourth).getView();
+        Shop.waitFor(() -> "13800000000".equals(Shop.text(first, R.id.uname)));
+        // The member tab was added after the categories tab but before the about tab; coming back
+        // to it must still give the member fragment.
+        open(R.id.tab_third);
+        View v = open(R.id.tab_fourth).getView();
+        Shop.waitFor(() -> "13800000000".equals(Shop.text(v, R.id.uname)));
+        assertEquals("待付款(2) 待发款(1) 待收款(3) 待评价(1) 全订单(8)", counts(v));
+        assertEquals("http://m2.shop.example/member/orders.aspx?uid=1",
+                tap(v, R.id.z_all_img, MeZtActivity.class).getStringExtra("zzID"));
+    }
+
+    @Test
+    public void switchingBackShowsEachTab() {
+        // Tabs are visited again in reverse, so a tab's fragment is no longer the last one added.
+        int[] tabs = {R.id.tab_second, R.id.tab_third, R.id.tab_fourth, R.id.tab_third, R.id.tab_second};
+        int[] marks = {R.id.sort_s3, R.id.mezt_title, R.id.uname, R.id.mezt_title, R.id.sort_s3};
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment shown = open(tabs[i]);
+            assertNotNull(shown.getView().findViewById(marks[i]));
+            assertEquals(tabs[i] == R.id.tab_third, shown instanceof ThirdFragment);
+        }
+    }
+
     /**
-     * Relies on the clicked tab's fragment being the last entry of getFragments(); if another
-     * fragment were added after it, this would return the wrong one.
+     * Clicks a tab and returns the one fragment that is added, not hidden and has a view. The
+     * position in getFragments() says nothing about which tab is shown: a tab opened before keeps
+     * its old place, and the list may hold null entries or fragments without a view.
      */
     private Fragment open(int tab) {
         main.findViewById(tab).performClick();
-        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
-        return tabs.get(tabs.size() - 1);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        Fragment shown = null;
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded() || f.isHidden() || f.getView() == null) {
+                continue;
+            }
+            assertNull("more than one tab fragment is shown", shown);
+            shown = f;
+        }
+        assertNotNull("no tab fragment is shown", shown);
+        return shown;
     }
 
     private Intent tap(View root, int id, Class<?> target) {
